When a wallet task receives the server's date, the session record keeps it exactly as reported. The longer the task runs, the staler that date gets, and nothing tells a reader how much time has passed since it came in or whether the device clock agrees with the server. Anyone who wants the server's present time has to guess. The record should be able to give the server's time at the moment of asking, how far the device clock is from it, and whether that gap exceeds a tolerance the caller chooses. The reported date itself must stay readable as it is today.

Today onServerDate does one thing: it assigns the given Date to the public field serverDate. That field is null until the callback runs, and afterwards it holds the instant the server reported. Nothing is noted about when the report arrived, so the value is a snapshot with no age attached.

That gap matters because the record belongs to a running task and is read at some later point. A reader who finds serverDate set cannot tell whether it came in a moment ago or several minutes ago. Comparing it with the device's own clock does not help either, since a wrong device clock and a stale report both show up as the same kind of difference. The missing piece of information exists only at the moment of the callback, so it has to be captured there.

I want to anchor the server's date to a clock that keeps running evenly. System.currentTimeMillis is the obvious candidate, but it moves whenever the user or the network sets the device time, and that is the very clock whose error I want to measure. SystemClock.uptimeMillis stops in deep sleep, so an estimate based on it would fall behind on a phone that dozes. SystemClock.elapsedRealtime counts through sleep and ignores changes to the wall clock, which makes it the right reference here.

From that, a single number is enough. If onServerDate stores the server's milliseconds minus elapsedRealtime, then adding the current elapsedRealtime at any later time gives the server's time at that instant. I keep this in a private Long called serverTimeBase. Being a boxed value, it can be null, which carries the same meaning as a null serverDate: no report yet. A primitive zero would look like a real base and yield a date shortly after 1970, which is a much worse way to express not knowing.

I considered storing the device clock's offset at the moment of the report as a second field. That goes wrong if the user corrects the device time while the task is still running, because the stored offset would keep describing the old setting. Working the offset out when someone asks, from the estimate and the current wall clock, always describes the clock as it stands and leaves only one value to keep in step.

Three queries cover the need. estimateServerDate returns a fresh Date for now, or null before any report. getClockOffset returns the estimate minus the device's wall clock in milliseconds, so it is positive when the device runs behind, and null when there is nothing to compare. isClockOff takes a tolerance with a TimeUnit and says whether the offset, in either direction, is larger than that. The unit parameter saves callers from multiplying out minutes and from mistaking seconds for milliseconds, at the price of one import.

Take a server date of 1700000000000 arriving when elapsedRealtime is 5000000. Under the present lines, serverDate holds 1700000000000, and a reader who looks 90 seconds later still gets exactly that, with no hint of the 90 seconds. Under the new lines serverDate holds the same value, while serverTimeBase becomes 1699995000000. Ninety seconds later elapsedRealtime is 5090000, so estimateServerDate gives 1700000090000.

Suppose the device's wall clock reads 1699999490000 at that same moment. getClockOffset then returns 600000, meaning the device is ten minutes slow. isClockOff with five minutes is true, and with ten minutes it is false, because the comparison is strictly greater than. I prefer the strict form since a tolerance reads naturally as the largest gap that is still acceptable.

Several edge cases need a settled answer. Before any report, isClockOff returns false: an unknown offset is no evidence of a wrong clock, and a caller who must tell the two situations apart can check getClockOffset for null. A null Date passed to onServerDate is stored without complaint today, so it must not start to throw; it clears the base along with the date. A second report replaces both values together, so the estimate always follows the latest one.

The estimate has limits that I accept. The server stamps its date before the response travels back, so the result trails the true server time by roughly the transit time, and it can be no finer than the precision the server sends. For spotting a clock that is minutes or hours off this is harmless, but a tolerance of a second or less would be misleading. The base also means nothing after a reboot, because elapsedRealtime starts again from zero. That is why it stays in a private field in memory and is not handed out for anyone to save.

Existing users are not disturbed. serverDate keeps its name, type and meaning, and the callback keeps its signature. AsyncCallTask reads the extras, key and value from the record and calls apply, and BaseWorkTask creates it with the plain constructor; neither depends on anything that changes here. The field is not volatile, which matches the plain fields next to it, so any handover between threads probably relies on the same ordering those already need. I copy the base into a local before testing it, so one call never sees it go from set to null halfway.

A test should control both clocks, for instance through a shadowed SystemClock. It should pin down that all three queries give null, null and false before a report, that advancing elapsedRealtime by 90 seconds moves the estimate by exactly that much while serverDate stays put, and that changing the wall clock alone alters the offset but not the estimate. It should also cover a device that runs ahead, which gives a negative offset, the boundary where the gap equals the tolerance, a second report overriding the first, and a null report clearing the estimate.

@@ -6,7 +6,9 @@
  * incoming JSON, and collectValues writes retryCount back out. handleResult reruns updateState and
  * adjusts retryCount from the Messenger's status, and every JSON key name is built at run time by
  * decodeBytes or decodeChars. The trailing fields record what a wallet task reports, and apply
- * persists the chosen request.
+ * persists the chosen request. The server's date is tied to the device's monotonic clock when it
+ * is reported, so that estimateServerDate, getClockOffset and isClockOff can still answer for the
+ * present moment later in the task.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionState2 extends WalletAmountRange {
     /**
@@ -801,9 +804,16 @@
     public String key;
     public String value;
     /**
-     * Null until onServerDate is called.
+     * Null until onServerDate is called. Holds the date as it was reported and does not advance;
+     * estimateServerDate gives the server's time now.
      */
     public Date serverDate;
+    /**
+     * The reported server time minus SystemClock.elapsedRealtime at the moment of the report, in
+     * milliseconds. Adding the current elapsedRealtime gives the server's time now. Null until
+     * onServerDate is called with a date; it means nothing after a reboot, so it is never saved.
+     */
+    private Long serverTimeBase;
     /**
      * Nothing in this class clears resetRequired, sdkBlocked, sdkUpgrade or registryUpdated once
      * their callbacks have set them.
@@ -829,6 +839,13 @@
 
     public final void onServerDate(Date date) {
         serverDate = date;
+        if (date == null) {
+            serverTimeBase = null;
+            return;
+        }
+        // elapsedRealtime counts through deep sleep and does not jump when the device time is set,
+        // so the distance to the server's time stays fixed from here on.
+        serverTimeBase = date.getTime() - SystemClock.elapsedRealtime();
     }
 
     public final void onResetRequired() {
@@ -853,6 +870,43 @@
 
     public final void onRegistryUpdated() {
         registryUpdated = true;
+    }
+
+    /**
+     * The server's time at the moment of the call, carried forward from the last reported date, or
+     * null if none was reported. It trails the real server time by the time the report took to
+     * arrive.
+     */
+    public final Date estimateServerDate() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return null;
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Server time minus device time in milliseconds: positive when the device clock is behind,
+     * negative when it is ahead, null if no server date was reported.
+     */
+    public final Long getClockOffset() {
+        Date serverNow = estimateServerDate();
+        if (serverNow == null) {
+            return null;
+        }
+        // Worked out on each call, so a device clock that is corrected during the task counts with
+        // its new setting.
+        return serverNow.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the device clock differs from the server's time by more than the tolerance, in either
+     * direction. A difference equal to the tolerance is still accepted. Without a reported server
+     * date the answer is false; getClockOffset tells that case apart.
+     */
+    public final boolean isClockOff(long tolerance, TimeUnit unit) {
+        Long offset = getClockOffset();
+        return offset != null && Math.abs(offset) > unit.toMillis(tolerance);
     }
 
     /** The task asks for the SDK's next session to run at once. */
